The detail page always shows the toolbar title "Test". Callers open it with only an item id, and the builder offers no way to give the page a meaningful heading such as the item's name or a context-specific label.

Callers should be able to optionally supply the toolbar title when they build the detail page. The title has to survive the trip through the activity intent and the recreation of the fragment. When no title, or an empty one, is given, the page should keep showing "Test" as it does today, so existing callers are unaffected.

Today `initViews` calls `getToolBarManager().setTitle("Test")` with a literal. That line is the only place the title is decided, and nothing the caller passes can reach it. The builder's only state is `mMalfunctionToDoBookId`. `create` copies that id into the fragment's arguments under `ARG_MalfunctionToDoBookId`. `writeToParcel` and the `Builder(Parcel)` constructor carry that same single string. Whatever page a caller opens, the heading reads "Test". That looks like a placeholder that was never replaced, and the builder has no way for a caller to provide a better one.

The gap is clear: the page has a title slot but no input for it. I want a caller-supplied title to travel the same path the id already travels. It goes from the builder into the fragment arguments, and from the builder into a parcel when the builder itself is passed around.

The parcel leg matters in this program. The activity's `ABuilder` takes a `MalfunctionToDoBookDetailFragment.Builder` through `setMalfunctionToDoBookDetailFragmentBuilder` and then produces an `Intent` with `getIntent()`. The builder is probably put into that intent as a Parcelable and rebuilt on the other side through `CREATOR`. If I add a title field but leave `writeToParcel` alone, the title would be dropped as soon as the builder crosses into the activity. So the parcel write and read both have to carry the new string. They must do it in the same order: the id first, as today, then the title. The comment above `writeToParcel` says it reads back "this single string", and that becomes false, so I will rewrite it to name both strings and their order. The parcel only lives inside an intent between two parts of the same running app, so it is not saved data that an older reader has to understand.

On the fragment side there is already a natural home for reading arguments. `onAttach` calls `dataAction`, which calls `initArgs`, and `initArgs` is currently empty. The comment in `onAttach` says that chain is for non-view setup before any view exists, which is exactly what reading a string out of the arguments is. I will have `initArgs` read the title under a new argument key and store it in a field. `initViews`, which runs later from `onViewCreated` through `uiAction` and `initUI`, then passes that field to `setTitle`. I considered reading the argument directly inside `initViews`, but that would leave `initArgs` empty and put argument handling in the view-building path. The existing structure clearly intends the two to be separate.

The new argument key follows the existing naming, `ARG_MalfunctionToDoBookTitle`, and is public like `ARG_MalfunctionToDoBookId`. Its javadoc says that `Builder.create` writes it and `initArgs` reads it, mirroring the comment on the id key.

The fallback needs care, because existing callers must keep getting "Test". The activity constructs `new MalfunctionToDoBookDetailFragment.Builder(context, malfunctionToDoBookId)` and never sets a title, so for it the argument will be null. I will keep "Test" as a private `DEFAULT_TITLE` constant and use it whenever the supplied title is null or empty. I use `TextUtils.isEmpty` for that check because it covers both cases in one call and is part of the platform. This needs an `android.text.TextUtils` import, placed after the support annotation imports to keep the Android imports in order. I also initialise the field to `DEFAULT_TITLE`, so it holds a sensible value even before `initArgs` has run.

Treating an empty title as absent is deliberate. A toolbar with a blank title looks broken. A caller that builds the title from data that happens to be empty is better served by the default than by a blank bar. A title that is only whitespace is passed through as given. I do not want to second-guess that further.

For the builder, I add a `mMalfunctionToDoBookTitle` field next to the id and a chainable setter that returns the builder. That lets a caller write `new Builder(context, id).setTitle(name)` and hand the result to the activity's `ABuilder` as before. I also add a three-argument constructor that takes the title directly, for callers that have everything at hand. The existing two-argument constructor stays exactly as it is, so the activity's call still compiles and behaves the same. The javadoc on the builder's id field currently claims it is "the only state the builder carries", which will no longer be true, so I will adjust it. The new field gets its own short comment saying it is optional.

In `create`, the title goes into the same `Bundle` as the id with one more `putString`. If no title was set, that stores null under the key. Reading it back gives null, and the fallback applies. The parcel path behaves the same way: `writeString(null)` is fine and `readString` returns null, so a builder without a title keeps having no title after the round trip.

`initArgs` calls `getArguments()` without a check, just as `createPresenter` already does. Both rely on `Builder.create` having set arguments, and the system preserves arguments when it recreates a fragment. That same fact means the title survives recreation of the fragment without any extra saved-state handling. I will say this in a short comment in `initArgs`, matching the comment style in `createPresenter`.

The file header describes the flow and mentions that `onViewCreated` "sets up the toolbar title first". That is still true, but the header also says the page is identified by an id in the arguments and that the builder puts "the id" into a Bundle. I will extend it so it says the arguments may also carry an optional toolbar title, with "Test" as the fallback. The comment in `initViews` about going through the toolbar manager stays accurate. I will add that the title now comes from the arguments.

Two examples. With `new Builder(context, "42")`, today the presenter gets "42" and the toolbar shows "Test". Afterwards the presenter still gets "42", the title argument is null, `initArgs` stores "Test", and the toolbar shows "Test". So existing behaviour is unchanged. With `new Builder(context, "42").setTitle("Lift fault")`, there is currently no way to express this at all. Afterwards the bundle holds "42" and "Lift fault", the parcel carries "42" then "Lift fault", and the toolbar shows "Lift fault". With `setTitle("")` the toolbar shows "Test".

A test should pin down the parcel round trip. It would build a Builder with id and title, write it to a Parcel, reset the data position, rebuild it through `CREATOR`, call `create`, and check both argument strings. It should also cover a builder without a title, asserting that the title argument is null and that the id is still read correctly, which confirms the read order. A fragment-level test should check that a null title and an empty title both end up as "Test" in the toolbar, and that a non-empty title is shown as given.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one item, identified by an id string that travels in the fragment's
- * arguments. Callers build it through the nested Builder, which puts the id into a Bundle and can
- * itself be written to a Parcel. createPresenter reads that id back to construct the presenter.
- * Once the view exists, onViewCreated sets up the toolbar title first and then asks the presenter
- * to load the detail. The four show callbacks the presenter can invoke are currently empty.
+ * arguments together with an optional toolbar title. Callers build it through the nested Builder,
+ * which puts the id and the title into a Bundle and can itself be written to a Parcel.
+ * createPresenter reads the id back to construct the presenter, and initArgs reads the title,
+ * falling back to a default when none or an empty one was given. Once the view exists,
+ * onViewCreated sets up the toolbar title first and then asks the presenter to load the detail.
+ * The four show callbacks the presenter can invoke are currently empty.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
      */
     public static final String ARG_MalfunctionToDoBookId = "ARG_MalfunctionToDoBookId";
 
+    /**
+     * Bundle key shared by Builder.create, which writes the optional toolbar title, and initArgs,
+     * which reads it.
+     */
+    public static final String ARG_MalfunctionToDoBookTitle = "ARG_MalfunctionToDoBookTitle";
+
+    /**
+     * Toolbar title shown when the caller supplies no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "Test";
+
+    /**
+     * Title read from the arguments in initArgs and applied to the toolbar in initViews.
+     */
+    private String mMalfunctionToDoBookTitle = DEFAULT_TITLE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +85,11 @@
     }
 
     private void initArgs() {
+        // Depends on arguments having been set, as Builder.create does; a missing or empty title
+        // falls back to the default.
+        String lTitle = getArguments().getString(ARG_MalfunctionToDoBookTitle);
+
+        mMalfunctionToDoBookTitle = TextUtils.isEmpty(lTitle) ? DEFAULT_TITLE : lTitle;
     }
 
     @Override
@@ -92,8 +116,8 @@
 
     private void initViews() {
         // Title goes through the toolbar manager supplied by the base fragment rather than through
-        // a view in this layout.
-        getToolBarManager().setTitle("Test");
+        // a view in this layout; its text comes from the arguments read in initArgs.
+        getToolBarManager().setTitle(mMalfunctionToDoBookTitle);
     }
 
     private void setOnInteractListener() {
@@ -123,22 +147,40 @@
     public static class Builder extends MalfunctionToDoBookFragmentBuilder<MalfunctionToDoBookDetailFragment> implements Parcelable {
 
         /**
-         * The only state the builder carries; it is copied into the fragment's arguments and into
-         * parcels.
+         * Id of the item to show; it is copied into the fragment's arguments and into parcels.
          */
         private String mMalfunctionToDoBookId;
+
+        /**
+         * Optional toolbar title; copied alongside the id. Null or empty means the default title.
+         */
+        private String mMalfunctionToDoBookTitle;
 
         public Builder(Context context, String malfunctionToDoBookId) {
             super(context);
             mMalfunctionToDoBookId = malfunctionToDoBookId;
         }
 
+        public Builder(Context context, String malfunctionToDoBookId, String title) {
+            this(context, malfunctionToDoBookId);
+            mMalfunctionToDoBookTitle = title;
+        }
+
+        /**
+         * Sets the toolbar title shown on the detail page; null or empty keeps the default title.
+         */
+        public Builder setTitle(String title) {
+            mMalfunctionToDoBookTitle = title;
+            return this;
+        }
+
         @Override
         public MalfunctionToDoBookDetailFragment create() {
             MalfunctionToDoBookDetailFragment lFragment = new MalfunctionToDoBookDetailFragment();
             Bundle lArgs = new Bundle();
 
             lArgs.putString(ARG_MalfunctionToDoBookId, mMalfunctionToDoBookId);
+            lArgs.putString(ARG_MalfunctionToDoBookTitle, mMalfunctionToDoBookTitle);
 
             lFragment.setArguments(lArgs);
 
@@ -157,13 +199,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the read in the Parcel constructor, which reads back this
-            // single string.
+            // The write order must match the read in the Parcel constructor, which reads back the
+            // id first and then the title.
             dest.writeString(mMalfunctionToDoBookId);
+            dest.writeString(mMalfunctionToDoBookTitle);
         }
 
         protected Builder(Parcel in) {
             mMalfunctionToDoBookId = in.readString();
+            mMalfunctionToDoBookTitle = in.readString();
         }
 
         /**
